The consent dialog depends on every translation of its links message being flawless. If one locale drops the placeholder for the user agreement or the privacy policy, or holds a malformed one, building the dialog throws and the user never gets to consent at all. The exception also says nothing about which locale or link is at fault.

A faulty translation should not stop the dialog from opening. Both link texts should still be shown as links, and the log should name the locale and the problem. Correct translations must look and behave as they do now.

The links message is a format string that takes two arguments, the user agreement text and the privacy policy text, each followed by a zero-width space. The formatted result goes to `buildMessage`, which looks for each link text again and lays a `LinkSpan` over it. Both steps rest on the translation being right, and neither has any answer when it is wrong.

The first weak point is the search. `setLinkSpan` takes `line.indexOf(span)` as the start and the same index plus the length as the end, then calls `setSpan` without looking at the result. The comment in `buildMessage` already admits that an index of -1 would make `setSpan` throw. So the hazard is known, but it is only written down and never dealt with.

The second weak point comes earlier. `getString` with arguments runs the formatter, and a broken specifier raises some subclass of `IllegalFormatException` before `buildMessage` is even entered. The `StringFormatInvalid` suppression on `createDialog` means lint is told to keep quiet about this kind of mistake there, which makes a decent runtime answer more valuable.

A concrete case helps. Say the agreement text is "User Agreement" and the policy text is "Privacy Policy", 14 characters each, and a translation reads "See %1$s." with the second placeholder forgotten. Java's formatter ignores surplus arguments, so the result is "See User Agreement", a zero-width space and a full stop, 20 characters in all. The agreement span covers 4 to 18. The policy search gives -1, the requested range is -1 to 13, and `setSpan` throws an `IndexOutOfBoundsException`. That exception gives a range and no hint of locale or link.

With the new lines the same input keeps its agreement span at 4 to 18. The policy text is not found, so an error is logged and a line break plus the policy text is appended. The new span starts at 21 and ends at 35, and a closing zero-width space brings the message to 36 characters. The user sees the sentence and, beneath it, a privacy policy link that can be tapped.

The easy alternative is to return early from `setLinkSpan` when the index is negative. I reject it because it trades a visible crash for a quiet gap: the dialog would ask for consent while offering no way to read one of the two documents. For this dialog the links are a good part of the point, so a missing one has to be put back and not merely tolerated.

For a message that cannot be formatted at all, I considered showing the raw template, but that would put something like "%3$s" in front of the user. Falling back to a fixed English sentence would be odd in any other language. The two link texts are separate resources and read sensibly on their own, so the fallback is simply those two texts on separate lines. With the example texts that gives spans at 0 to 14 and 16 to 30, and the span code needs no special case because it finds both.

I catch only `IllegalFormatException`, since that is the family the formatter uses for bad templates: a missing argument, an unknown conversion or a conversion that does not suit a string. Anything wider would hide faults unrelated to the translation, such as a missing resource, and those should stay loud. The exception is handed to the log call, so the offending specifier is kept along with the locale.

Appending text while setting spans calls for a buffer that can grow, and a `SpannableString` cannot. I therefore use a `SpannableStringBuilder`, let `setLinkSpan` work on it directly, and compute the start once. `buildMessage` fetches the two link texts a single time and passes the same strings to the formatting and to the search, so the two steps cannot disagree about what they are looking for. It still returns a `CharSequence`, which `policyLinkView.setText` accepts as before.

The zero-width space deserves care. It marks the end of each link text in the message, and probably keeps a tap to the right of a trailing link from counting as a tap on it. Text that I append should get the same treatment, so the character becomes the constant `LINK_END`, used in the normal path, in the fallback and after an appended link. It stays outside the span in all three.

For a correct translation nothing moves. "See %1$s and %2$s." formats to the same characters as today, with the agreement at 4 to 18 and the policy at 24 to 38, the same `LinkSpan` types 0 and 1, and the same exclusive flag. A translation that spells out a link text literally in place of its placeholder works today because the search only looks for the words, and it goes on working for the same reason. That is why I do not demand the marker when searching.

There are a few edges. If the translated message is empty, no line break is put in front of the first appended link, so the view does not start with a blank line. If both link texts are missing, each gets its own line and its own log entry. If one link text happens to be contained in the other, the search can still land inside the longer one; that is how the lookup behaves now, and I leave it alone because it is a matter of wording and not a failure. The repaired message can also be a line or two taller, and whether every layout leaves room for that still has to be checked on a small screen.

Callers go through the static `setCallback` and the `newInstance`, `setOptions`, `display` chain, and none of that is touched. What they notice is only that a faulty translation now gives an open dialog and an error in the log where there used to be an exception. The lint suppression moves along with the formatting call to `formatLinksMessage`, since that is now the one place that needs it.

A test should build the dialog against strings with a missing second placeholder and check that the links view holds exactly two `LinkSpan` objects, the second covering the policy text on its own line. Another should use a malformed specifier and expect the two texts alone, again with two spans. A third should pin the correct template, comparing both the full text and the span ranges, so that the repair path never leaks into healthy locales. Checking that the logged message names the locale is worthwhile too, because that is what leads a maintainer to the right strings file.

@@ -13,11 +13,12 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,11 +29,17 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 /**
  * DialogFragment which displays data protection dialog.
  */
 public class PrivacyFragment extends BaseDialogFragment {
+  private static final String TAG = "PrivacyFragment";
+  /**
+   * Zero-width space which marks the end of a link text inside the links message.
+   */
+  private static final String LINK_END = "\u200b";
   /**
    * Static, so one callback serves all instances and is never cleared once set.
    */
@@ -50,13 +57,42 @@
     return callback;
   }
 
-  private CharSequence buildMessage(String format) {
-    SpannableString spannableString = new SpannableString(format);
-    // Link texts must appear in the formatted message; indexOf returning -1 would make setSpan
-    // throw.
-    setLinkSpan(spannableString, format, getString(StringRes.userAgreementLinkText), 0);
-    setLinkSpan(spannableString, format, getString(StringRes.privacyPolicyLinkText), 1);
-    return spannableString;
+  /**
+   * Builds the links message with both link texts clickable. A faulty translation is logged and
+   * repaired, as the user must be able to open both documents before consenting.
+   */
+  private CharSequence buildMessage() {
+    String agreementText = getString(StringRes.userAgreementLinkText);
+    String policyText = getString(StringRes.privacyPolicyLinkText);
+    SpannableStringBuilder message =
+      new SpannableStringBuilder(formatLinksMessage(agreementText, policyText));
+    setLinkSpan(message, agreementText, 0);
+    setLinkSpan(message, policyText, 1);
+    return message;
+  }
+
+  /**
+   * Puts the link texts into the translated message. If the translation is not a valid format
+   * string, the two link texts are returned on their own, one per line.
+   */
+  @SuppressLint("StringFormatInvalid")
+  private String formatLinksMessage(String agreementText, String policyText) {
+    String markedAgreement = agreementText + LINK_END;
+    String markedPolicy = policyText + LINK_END;
+    try {
+      return getString(StringRes.linksMessage, markedAgreement, markedPolicy);
+    } catch (IllegalFormatException e) {
+      Log.e(TAG, "Links message for locale " + currentLocaleName()
+        + " cannot be formatted; showing the two links alone", e);
+      return markedAgreement + "\n" + markedPolicy;
+    }
+  }
+
+  /**
+   * Names the locale in log messages, so that the faulty translation can be found.
+   */
+  private String currentLocaleName() {
+    return String.valueOf(this.context.getResources().getConfiguration().locale);
   }
 
   public static boolean isGestureNavigation(Context context) {
@@ -133,13 +169,26 @@
     }
   }
 
-  private void setLinkSpan(Spannable spannable, String line, String span, int type) {
-    int start = line.indexOf(span);
-    int end = line.indexOf(span) + span.length();
-    spannable.setSpan(new LinkSpan(this, type), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-  }
-
-  @SuppressLint("StringFormatInvalid")
+  /**
+   * Makes the link text clickable. A translation which lost the link text gets it appended on a
+   * line of its own, because setSpan would throw for a text that is not there.
+   */
+  private void setLinkSpan(SpannableStringBuilder message, String linkText, int type) {
+    int start = message.toString().indexOf(linkText);
+    if (start < 0) {
+      String linkName = type == 0 ? "user agreement" : "privacy policy";
+      Log.e(TAG, "Links message for locale " + currentLocaleName() + " does not contain the "
+        + linkName + " link text \"" + linkText + "\"; adding it on its own line");
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      start = message.length();
+      message.append(linkText).append(LINK_END);
+    }
+    int end = start + linkText.length();
+    message.setSpan(new LinkSpan(this, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   @Override public Dialog createDialog(boolean isMultiWindow) {
     boolean isTranOs = DeviceUtils.isTranOs();
     int layout = isTranOs ? LayoutRes.padLayout : LayoutRes.phoneLayout;
@@ -183,8 +232,7 @@
       ((View)acceptButton.getParent()).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
-    // Zero-width spaces mark the ends of the link texts inside the message.
-    policyLinkView.setText(buildMessage(getString(StringRes.linksMessage, getString(StringRes.userAgreementLinkText) + "\u200b", getString(StringRes.privacyPolicyLinkText) + "\u200b")));
+    policyLinkView.setText(buildMessage());
 
     policyLinkView.setClickable(true);
     policyLinkView.setMovementMethod(LinkMovementMethod.getInstance());
